The search history only ever remembers the four most recent queries. That number is fixed inside the history update, so a screen that has room for more suggestions, or one that wants fewer, cannot change it. Callers of the search view model should be able to choose how many recent searches are kept. The default must stay at four, so existing screens and stored history behave exactly as today. A limit below one makes no sense and should be refused clearly rather than silently wiping the history.

Today `updateHistory` launches an `UpdateHistoryBlock` on the IO dispatcher with just the query. Inside `invokeSuspend` the block trims the query, reads the stored history, drops empty pieces, removes any earlier copy of the query, puts it at the front, and then cuts the list with `subList(0, size <= 4 ? size : 4)`. The comment above that line says "Keep at most four entries, most recent first." The literal 4 is the only thing deciding how long the history is, and nothing outside the block can reach it.

The view model is obtained through a `ViewModelLazy` on `PreferenceStore.class`, and the search screen uses it as its view model type. That means the constructor taking an `Application` has to stay as it is, because the default factory builds it reflectively. Passing the limit through the constructor is therefore not an option. A setter on the view model fits better. The activity can call it once after obtaining the view model, and every later `updateHistory` call picks it up.

I add a public constant `DEFAULT_HISTORY_LIMIT` with the value 4 and a `historyLimit` field initialised to it. I also add `setHistoryLimit(int)` and `getHistoryLimit()`. The field is volatile because the setter may run on the main thread while other code reads it elsewhere. The actual read happens in `updateHistory`, which captures the value and hands it to the block. Capturing at launch time matters: an update that is already queued on the IO thread keeps the limit that was in force when it was requested. It does not see a limit changed halfway through.

The block itself gains a `limit` field and a three-argument constructor. `UpdateHistoryBlock` is a public static class, so something else in the program may construct it with the existing `(String, Continuation)` signature. I keep that constructor and make it delegate with `DEFAULT_HISTORY_LIMIT`, so any such caller still gets four entries. `create`, which the coroutine machinery calls to make a fresh instance, must also carry the limit over. If it did not, the copy actually executed would fall back to the default and the option would silently do nothing.

The trimming line becomes `subList(0, size <= limit ? size : limit)`, and the comment turns into "Keep at most `limit` entries, most recent first". The old comment would be false once the number is configurable.

For validation, a limit of zero would make `subList(0, 0)` produce an empty list. `joinToString` would then store an empty string, which quietly erases the user's history on their next search. A negative limit would make `subList` throw `IllegalArgumentException` deep inside a coroutine. Neither is a meaningful setting. So `setHistoryLimit` throws `IllegalArgumentException` for anything below one. The public three-argument constructor does the same check, because callers can reach it directly. With a limit of one the list always has at least the new query after `add(0, value1)`, so `subList(0, 1)` is safe.

The branch where nothing is stored yet writes the single trimmed query followed by the separator. That branch never consults the limit, and it does not need to: one entry is within any limit of at least one. I leave it alone, together with the separator call and the stored format. Existing saved histories therefore parse exactly as before.

Suppose the stored history holds a, b, c, d and the user searches for e. Under the present lines the list becomes e, a, b, c, d and is cut to e, a, b, c. With the new lines and the default untouched, the result is the same e, a, b, c. After `setHistoryLimit(6)` it stays e, a, b, c, d, and later searches can grow it up to six. After `setHistoryLimit(2)` it becomes e, a. Searching again for an entry already present, say b with limit 2 on e, a, gives b, e.

Lowering the limit does not rewrite the stored string immediately. The extra entries are only dropped on the next `updateHistory` call. Whatever reads the history for display probably shows everything stored, so until the next search it may still list more entries than the new limit. I accept this, because trimming eagerly would mean a second write path to the same preference and a separate coroutine. Raising the limit cannot bring back entries that were already dropped under the smaller one.

A test should pin down several things. With no setter call, five distinct searches leave four entries in most-recent-first order. After `setHistoryLimit(6)`, six distinct searches all survive and a seventh pushes out the oldest. A limit of 1 keeps only the latest query. `setHistoryLimit(0)` and `setHistoryLimit(-3)` throw `IllegalArgumentException` and leave `getHistoryLimit()` unchanged. A block built with the old two-argument constructor, run through `create` and `invoke`, still trims to four.

@@ -27,7 +27,12 @@
 
 public final class PreferenceStore extends BaseViewModel {
 
+    /** Number of recent searches kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 4;
+
     public final MutableLiveData<String> refreshObservable;
+
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public PreferenceStore(Application application) {
         super(application);
@@ -35,7 +40,22 @@
     }
 
     public final void updateHistory(final String value) {
-        AppUtils.launchIo(new UpdateHistoryBlock(value, null));
+        AppUtils.launchIo(new UpdateHistoryBlock(value, historyLimit, null));
+    }
+
+    /**
+     * Sets how many recent searches {@link #updateHistory(String)} keeps.
+     * Stored entries beyond the limit are dropped on the next update.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
     }
 
     public final MutableLiveData<String> getRefreshObservable() {
@@ -47,10 +67,19 @@
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int baseUrl;
         public final String value;
+        public final int limit;
 
         public UpdateHistoryBlock(String value, Continuation<? super UpdateHistoryBlock> continuation) {
+            this(value, DEFAULT_HISTORY_LIMIT, continuation);
+        }
+
+        public UpdateHistoryBlock(String value, int limit, Continuation<? super UpdateHistoryBlock> continuation) {
             super(2, (Continuation) continuation);
+            if (limit < 1) {
+                throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+            }
             this.value = value;
+            this.limit = limit;
         }
 
         @Override
@@ -78,8 +107,8 @@
                 objectRef.element = CollectionsKt.toMutableList(collection);
                 ((List) objectRef.element).remove(value1);
                 ((List) objectRef.element).add(0, value1);
-                // Keep at most four entries, most recent first.
-                objectRef.element = ((List) objectRef.element).subList(0, ((List) objectRef.element).size() <= 4 ? ((List) objectRef.element).size() : 4);
+                // Keep at most `limit` entries, most recent first.
+                objectRef.element = ((List) objectRef.element).subList(0, ((List) objectRef.element).size() <= limit ? ((List) objectRef.element).size() : limit);
                 result = CollectionsKt.joinToString(
                         (Iterable) objectRef.element,
                         ByteTextHelper.toText(new byte[]{}, new byte[]{}),
@@ -98,7 +127,7 @@
 
         @Override
         public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new UpdateHistoryBlock(value, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new UpdateHistoryBlock(value, limit, (Continuation) continuation);
         }
 
         @Override
